A video block always draws its title strip under the preview, even when the video has no title. A missing title is turned into an empty string, and a title made only of spaces is drawn as is. Either way the feed shows an empty bar in the card background colour, with full theme padding, under the preview. The block should show the title strip only when there is real title text to read, and drop it otherwise. Videos that do have a title should look exactly as they do now.

Today `renderVideo` builds a column. Its first child is the box with the preview image and the tinted "Play" icon. After that box is closed, the rest of the method always builds the title strip. It reads `AppColors` and `Dimens` (the latter twice), makes a full-width modifier with the card background colour and `t0_2.v0` padding, and passes a `TitleContent` lambda to `ContentBoxKt.ContentBox`. Inside that lambda, `videoRequest.title` is read when the lambda runs, and a null title is replaced by `""` before it goes to `r7_2.c`. Nothing anywhere asks whether there is anything worth showing.

So the gap is plain. For a request whose title is null, the strip is still composed. It gets the card background and the theme's horizontal and vertical padding, and it holds an empty text. That is a coloured band with no content. A title of only whitespace, such as `"   "`, gives the same visible result, because the spaces go to `r7_2.c` unchanged. Videos in articles without a caption are a normal case, since the title field is clearly allowed to be null. An empty band under each of them looks like a rendering fault.

What I want is for the strip to exist only when the title has at least one non-whitespace character. When it does, the strip must be built exactly as now: the same theme reads, the same padding order (horizontal from the second `Dimens` read, vertical from the first), the same `1673517901` lambda key, the same `48, 0` arguments to `ContentBox`, and the same style and content colour on the text. When it does not, none of that should run.

The composer is what makes this more than wrapping a call in an `if`. The column and preview box are built by hand-opened groups, and the comment above the two `g1.a_2.e` calls warns that those flags must match the groups begun earlier. The title section comes after those groups are closed, so it sits directly in the outer group of `renderVideo`. If I emit the theme-read groups and the `ContentBox` for one call and leave them out on the next, the slot table would see a different sequence of groups at the same position. The normal way to make a branch safe is to wrap it in its own replaceable group. The method already uses that shape with `composerImpl.e(key)` … `composerImpl.S(false)` around each theme read. I open one group with a fresh key before the check and close it with `S(false)` after, whether or not the strip was emitted. That keeps `composerImpl.V()` and the restart scope lined up in both cases.

I move the whole strip into a private static `renderTitle` that takes the title, the base modifier and the composer. I could leave it inline inside a large `if` block. But the method is already long and deeply nested inside `if (hasApplier)`, and the strip uses nothing from the preview part except `modifier` and the composer. Pulling it out makes the guarded call one line, and it keeps the theme reads and the lambda class next to the only code that uses them. It is a plain static function, not a restartable composable of its own, so it adds no group. The only new group is the one around the call.

The check goes in a small `hasTitle` helper. It returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` because the standard library level on the platform is not certain, and `trim` has always been there. `trim` treats every character up to U+0020 as whitespace, which covers spaces, tabs and newlines. That is what "nothing to read" means for a title line.

`TitleContent` changes in one way. It no longer captures `videoRequest` and reads `title` lazily. It captures the `title` parameter of `renderTitle`. That string is the value `renderVideo` just checked, so the lambda can never see a null, and the `title == null ? "" : title` fallback is no longer needed. The text shown for a real title is the untrimmed title as before, so leading or trailing spaces in a real title still appear as they do today. Only the decision to show the strip uses the trimmed form.

This also fixes a small inconsistency. Today the strip's existence depends on nothing, and its text depends on `videoRequest.title` read inside the lambda at composition time. After the change, both the decision and the text come from the single read in `renderVideo`. When a request's title changes from null to "Clip", the caller runs `renderVideo` again with the new request. The guard then sees a title, and the replaceable group gains its content. When it goes back to null, the group is emptied.

Two examples. A request with an image and `title == null`: today the column holds the preview box and then a `ContentBox` with empty text on the card background, padded by `dimens.horizontalPadding` and `dimens.verticalPadding`. With the new lines, the column holds the preview box and an empty replaceable group with key `1210427306`. No `AppColors` or `Dimens` read happens and no `ContentBox` is emitted, so the preview is the last visible child. A request with `title == "Clip"`: today and after, the strip shows "Clip" in the typography's title style and the card content colour. The only difference is that the strip now sits inside that extra group.

A whitespace title like `" \n"` acts like null after the change: no strip. Today it gives a padded band whose text is a space and a line break, which may be taller than the null case. An empty string `""` has nothing to trim and is also treated as absent.

Nothing outside this method depends on how the strip is built. The one caller passes `((VideoContentBlock) contentBlock).video`, the composer and `8`, and needs only that `renderVideo` keeps its signature. It does. The public method name, parameters and the `Recompose` restart are unchanged, and the preview box, play icon and their group-closing calls stay exactly as they are. The file's header comment says the column is followed by a `ContentBox` that shows the title. That becomes conditional, so I update it to say that the box is left out when the title is null or blank.

I considered also hiding the preview box when there is no image URL. That box is opened and closed through the hand-matched `b0.k_2.a` and `g1.a_2.e` calls that the comments warn about, and a conditional there would have to be threaded through those flags. It is also a separate question from the title strip. The empty preview already shows the placeholder painter, which is a reasonable picture, while an empty title strip is not useful at all.

A test should compose `renderVideo` with a titled request and check for a text node with that title. It should do the same for a null title and for a blank one, and check that no title text node exists and that the preview and the "Play" content description are still there. It should also recompose the same slot from a null title to a titled request and back. That pins down the replaceable group: the strip appears and disappears without the composer reporting mismatched groups, and the preview keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Draws a video block as a column whose first child is a box holding a preview image and a tinted
  * "Play" icon, followed by a ContentBox that shows the video title on the card background color
- * with theme padding. The preview's URL and description come from the request's optional image.
+ * with theme padding. The ContentBox is left out when the title is null or blank, so untitled
+ * videos show no empty strip. The preview's URL and description come from the request's optional image.
  * Unlike ImageBlock there is no skip check, so the body runs whenever the applier is an f0.d_2.
  * When it is not, q6.a_2.B() is called and the method ends with throw null.
  */
@@ -158,53 +159,15 @@
             g1.a_2.e(composerImpl, false, false, false, true);
             composerImpl.S(false);
             composerImpl.S(false);
-            q0.h_2 fillWidth = u1_2.g(modifier);
-            composerImpl.e(-332419625);
-            AppColors appColors = (AppColors) composerImpl.l(ThemeLocals.LocalColors);
+            // The title strip sits in its own replaceable group, opened and closed whether or not
+            // it is shown, so a request without a title and one with a title keep the groups that
+            // follow aligned when the block is recomposed from one to the other.
+            String title = videoRequest.title;
+            composerImpl.e(1210427306);
+            if (hasTitle(title)) {
+                renderTitle(title, modifier, composerImpl);
+            }
             composerImpl.S(false);
-            q0.h_2 background = f0_2.n(fillWidth, appColors.getCardColors().getBackground());
-            composerImpl.e(-18269387);
-            Dimens dimens = (Dimens) composerImpl.l(ThemeLocals.LocalDimens);
-            composerImpl.S(false);
-            float verticalPadding = dimens.verticalPadding;
-            // Dimens is read a second time in its own e/S pair. The first read supplies
-            // verticalPadding and this one horizontalPadding, and both are passed to t0_2.v0 for
-            // the content box.
-            composerImpl.e(-18269387);
-            Dimens dimens2 = (Dimens) composerImpl.l(ThemeLocals.LocalDimens);
-            composerImpl.S(false);
-            // Title text shown inside the content box below the preview.
-            final class TitleContent extends m_2 implements nj.p_2 {
-                @Override
-                public final Object p0(Object composerObj, Object flagsObj) {
-                    h_2 titleComposer = (h_2) composerObj;
-                    if ((((Number) flagsObj).intValue() & 11) == 2 && titleComposer.t()) {
-                        titleComposer.y();
-                    } else {
-                        String title = videoRequest.title;
-                        // A null title is shown as an empty string.
-                        String text = title == null ? "" : title;
-                        titleComposer.e(767694887);
-                        AppTypography appTypography = (AppTypography) titleComposer.l(ThemeLocals.LocalTypography);
-                        titleComposer.F();
-                        y_2 titleStyle = appTypography.title;
-                        titleComposer.e(-332419625);
-                        AppColors titleColors = (AppColors) titleComposer.l(ThemeLocals.LocalColors);
-                        titleComposer.F();
-                        // The title uses the title style from ThemeLocals.LocalTypography and the
-                        // card content color, pairing with the card background set on the box.
-                        r7_2.c(text, null, titleColors.getCardColors().getContent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, titleComposer, 0, 0, 32762);
-                    }
-                    return bj.p_2.a;
-                }
-
-                public TitleContent() {
-                    super(2);
-                }
-            }
-            // A new TitleContent is created on each call and reads videoRequest.title only when
-            // invoked, so it shows the title of the request captured by this call.
-            ContentBoxKt.ContentBox(t0_2.v0(background, dimens2.horizontalPadding, verticalPadding), f0_2.r(composerImpl, 1673517901, new TitleContent()), composerImpl, 48, 0);
             b2_2 scope = composerImpl.V();
             if (scope != null) {
                 // Runs this group again with the same arguments when it is recomposed.
@@ -233,4 +196,60 @@
         q6.a_2.B();
         throw null;
     }
+
+    // A title counts as present only when it has at least one non-whitespace character, so a
+    // null, empty or whitespace-only title leaves the title strip out.
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    // Draws the title strip below the preview: a ContentBox on the card background color with the
+    // theme padding, holding the title text. Callers check hasTitle first, so title is never null
+    // or blank here.
+    private static void renderTitle(final String title, q0.h_2.a_2 modifier, i_2 composerImpl) {
+        q0.h_2 fillWidth = u1_2.g(modifier);
+        composerImpl.e(-332419625);
+        AppColors appColors = (AppColors) composerImpl.l(ThemeLocals.LocalColors);
+        composerImpl.S(false);
+        q0.h_2 background = f0_2.n(fillWidth, appColors.getCardColors().getBackground());
+        composerImpl.e(-18269387);
+        Dimens dimens = (Dimens) composerImpl.l(ThemeLocals.LocalDimens);
+        composerImpl.S(false);
+        float verticalPadding = dimens.verticalPadding;
+        // Dimens is read a second time in its own e/S pair. The first read supplies
+        // verticalPadding and this one horizontalPadding, and both are passed to t0_2.v0 for
+        // the content box.
+        composerImpl.e(-18269387);
+        Dimens dimens2 = (Dimens) composerImpl.l(ThemeLocals.LocalDimens);
+        composerImpl.S(false);
+        // Title text shown inside the content box below the preview.
+        final class TitleContent extends m_2 implements nj.p_2 {
+            @Override
+            public final Object p0(Object composerObj, Object flagsObj) {
+                h_2 titleComposer = (h_2) composerObj;
+                if ((((Number) flagsObj).intValue() & 11) == 2 && titleComposer.t()) {
+                    titleComposer.y();
+                } else {
+                    titleComposer.e(767694887);
+                    AppTypography appTypography = (AppTypography) titleComposer.l(ThemeLocals.LocalTypography);
+                    titleComposer.F();
+                    y_2 titleStyle = appTypography.title;
+                    titleComposer.e(-332419625);
+                    AppColors titleColors = (AppColors) titleComposer.l(ThemeLocals.LocalColors);
+                    titleComposer.F();
+                    // The title uses the title style from ThemeLocals.LocalTypography and the
+                    // card content color, pairing with the card background set on the box.
+                    r7_2.c(title, null, titleColors.getCardColors().getContent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, titleComposer, 0, 0, 32762);
+                }
+                return bj.p_2.a;
+            }
+
+            public TitleContent() {
+                super(2);
+            }
+        }
+        // A new TitleContent is created on each call and shows the title that was checked by the
+        // caller, so the text always matches the decision to show the strip.
+        ContentBoxKt.ContentBox(t0_2.v0(background, dimens2.horizontalPadding, verticalPadding), f0_2.r(composerImpl, 1673517901, new TitleContent()), composerImpl, 48, 0);
+    }
 }
